The role report test only sends one RoleCreate report for one fixed role and checks the last channel line. Two things a game does all the time go unchecked. It reports RoleLogin for a role that already exists, which should reach the channel with isCreateRole=false. It also reports more than one role in a session, and each report should carry its own values rather than ones left from an earlier report. These reports feed the channel's role data, so a wrong flag or a stale role would go unnoticed. The tests should cover both cases, checking the full role info each time.

Today reportHandsTheRoleToTheChannel starts the game and sends GameUnityContext.Report("RoleCreate", ROLE). After settling, it compares the last channel line with one long literal. That literal holds isCreateRole=true, the values from the ROLE query mapped onto channel keys, and the fixed defaults for values the query lacks: gameBalance=0, partyId=-1, professionId=-1 and 无 for the text fields. Its comment says RoleLogin and RoleLevelUp give false "as RulesTest checks". From what I know of the program, RulesTest sends RoleLevelUp and RoleDelete with ROLE but never RoleLogin. So the action a game sends on every sign-in of an existing role has no check.

The second gap is a test that uses only one role. Every value in ROLE is a single constant: roleId 1001, server 7, level 20, vip 2, force 900, creatTime 1797400000. If the report path kept a role object between calls, or took the server from somewhere other than the query, this test could not notice. It sends one report and reads one line. A test with a second role that differs in every field, sent right after the first, would catch a carried-over value. It would also show that both reports arrive, one line each and in order.

Writing the long expected literal two or three more times would bury the differences in noise. Instead I want a small static helper beside last(). It takes the create flag, role id, name, level, server id, vip level, power and creation time, and builds the setGameRoleInfo line in the same key order as the literal. It fills the same defaults, and the serverName is "S" plus the server id, which matches what the pay test already expects for serverID=7. The defaults stay written once in the helper, with the comment that explains them copied there too.

I keep the existing literal assertion exactly as it is rather than rewriting it through the helper. That way the RoleCreate check stays as strict and as readable as today. The literal also stands as an independent reference: the helper's RoleLogin output for ROLE differs from it only in the flag. ROLE itself must not change, since RulesTest uses it. So the second role gets its own constant next to it, OTHER_ROLE: roleId 1002, roleName Mage, roleLevel 1, serverId 8, vipLevel 0, force 15, creatTime 1797400600.

Inside the existing report test I add a RoleLogin report for ROLE after the RoleCreate check. I first record the channel size, then check that it grows by exactly one. Then I check that the new line equals the helper's output with create=false. For ROLE that is "setGameRoleInfo isCreateRole=false {serverID=7, serverName=S7, gameRoleName=Hero, gameRoleID=1001, gameUserLevel=20, vipLevel=2, gameBalance=0, … gameRolePower=900, … roleCreateTime=1797400000}". Today nothing in this file sends that call. The comment about RoleLogin and RoleLevelUp is now partly false, so it should say that RoleLogin is checked here and RoleLevelUp in RulesTest.

The new test sends RoleCreate for ROLE and then for OTHER_ROLE before a single settle. Reports are presumably posted to the main thread, so settling once should run both in the order they were sent. The last two channel lines should then equal, in order, the helper's line for 1001/Hero/7 and the line for 1002/Mage/8. For OTHER_ROLE that second line reads serverID=8, serverName=S8, gameRoleName=Mage, gameRoleID=1002, gameUserLevel=1, vipLevel=0, gameRolePower=15, roleCreateTime=1797400600. The test then sends a RoleLogin for ROLE. The last line must go back to server 7, Hero, level 20 and power 900 with isCreateRole=false, so nothing from Mage may leak into it.

Edge cases follow from the chosen values. A vipLevel of 0 is a value the query does carry, so it must pass through as 0 and not be mistaken for a missing one. Level 1 and power 15 are far from the first role's values, so a field copied from the wrong role cannot pass by accident. Using subList of the last two lines, rather than fixed indexes, keeps the check free of the five start-up entries. Those entries are pinned elsewhere, and their count would be a brittle thing to repeat here.

I do not assert anything about the backend or Unity for reports. No existing line says whether Report touches either, and guessing would make the test claim behaviour it does not know. The checks stay on the channel line, which is what the report exists to produce. Neither test calls host.login, because the existing report test already shows a report works straight after host.game() without a signed-in user.

The header comment lists the jobs covered. I widen its "role reports" entry to say that both creation and login reports are covered, for one role and for two in turn, so the overview matches what the tests now do. No name that other code uses changes: PAY and ROLE keep their values, and RulesTest's calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs each job the app does for its users end to end under Robolectric through Host: launch and
- * privacy consent, lifecycle forwarding, login and logout, payment, role reports, exit, log-only
+ * privacy consent, lifecycle forwarding, login and logout, payment, role reports for creation and
+ * login and for two roles in turn, exit, log-only
  * calls, device and app info, assets and config, order signing and the error dialog. Each test
  * gets a new Host, which starts the backend first, then drives the app through Unity's entry
  * points on GameUnityContext or through the activity. After each step settle lets HTTP threads and
@@ -65,6 +66,12 @@
      */
     static final String ROLE = "roleId=1001&roleName=Hero&roleLevel=20&serverId=7&vipLevel=2&force=900"
             + "&creatTime=1797400000";
+    /**
+     * A second role for Report that differs from ROLE in every value the query carries, so a test
+     * can tell that each report hands over its own role and nothing kept from an earlier one.
+     */
+    static final String OTHER_ROLE = "roleId=1002&roleName=Mage&roleLevel=1&serverId=8&vipLevel=0&force=15"
+            + "&creatTime=1797400600";
 
     /**
      * A field, so JUnit's new instance per test method starts the backend again before each test;
@@ -81,6 +88,19 @@
      */
     static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The channel line a Report gives for a role. Values the query lacks are filled with fixed
+     * defaults: 0 for balance, -1 for party and profession ids, 无 for the text fields.
+     */
+    static String roleInfo(boolean create, String roleId, String roleName, int level, int serverId, int vip,
+            int power, long createTime) {
+        return "setGameRoleInfo isCreateRole=" + create + " {serverID=" + serverId + ", serverName=S" + serverId
+                + ", gameRoleName=" + roleName + ", gameRoleID=" + roleId + ", gameUserLevel=" + level
+                + ", vipLevel=" + vip + ", gameBalance=0, partyName=无, partyId=-1, gameRoleGender=无, "
+                + "gameRolePower=" + power + ", partyRoleId=无, partyRoleName=无, professionId=-1, "
+                + "profession=无, friendlist=无, roleCreateTime=" + createTime + "}";
     }
 
     @Test
@@ -227,8 +247,8 @@
     @Test
     public void reportHandsTheRoleToTheChannel() throws Exception {
         host.game();
-        // RoleCreate is the action that yields isCreateRole=true; RoleLogin and RoleLevelUp give
-        // false, as RulesTest checks.
+        // RoleCreate is the action that yields isCreateRole=true; RoleLogin gives false, as checked
+        // below, and so does RoleLevelUp, as RulesTest checks.
         GameUnityContext.Report("RoleCreate", ROLE);
         host.settle();
         // Values the query lacks are filled with fixed defaults: 0 for balance, -1 for party and
@@ -237,6 +257,33 @@
                 + "gameRoleID=1001, gameUserLevel=20, vipLevel=2, gameBalance=0, partyName=无, partyId=-1, "
                 + "gameRoleGender=无, gameRolePower=900, partyRoleId=无, partyRoleName=无, professionId=-1, "
                 + "profession=无, friendlist=无, roleCreateTime=1797400000}", last(Host.channel()));
+
+        // Signing in with the role that now exists adds exactly one line, the same info with
+        // isCreateRole=false.
+        int lines = Host.channel().size();
+        GameUnityContext.Report("RoleLogin", ROLE);
+        host.settle();
+        assertEquals(lines + 1, Host.channel().size());
+        assertEquals(roleInfo(false, "1001", "Hero", 20, 7, 2, 900, 1797400000L), last(Host.channel()));
+    }
+
+    @Test
+    public void eachReportHandsOverItsOwnRole() throws Exception {
+        host.game();
+        GameUnityContext.Report("RoleCreate", ROLE);
+        GameUnityContext.Report("RoleCreate", OTHER_ROLE);
+        host.settle();
+        // Both reports arrive in the order the game sent them, each with its own values; vipLevel=0
+        // is a value the query carries, so it passes through like any other.
+        List<String> channel = Host.channel();
+        assertEquals(List.of(roleInfo(true, "1001", "Hero", 20, 7, 2, 900, 1797400000L),
+                roleInfo(true, "1002", "Mage", 1, 8, 0, 15, 1797400600L)),
+                channel.subList(channel.size() - 2, channel.size()));
+
+        // A later login report for the first role carries nothing over from the second.
+        GameUnityContext.Report("RoleLogin", ROLE);
+        host.settle();
+        assertEquals(roleInfo(false, "1001", "Hero", 20, 7, 2, 900, 1797400000L), last(Host.channel()));
     }
 
     @Test
